parseScope accepts scope strings that do not have the documented code.sub.sub2:action shape and still returns a ScopeType for them. A second colon is ignored, so "inv:read:write" counts as a read scope. A part that is present but empty is treated like an unknown or irrelevant one, so "am.requests.:write" gives DU_BUY. Strings with more than one colon, or with a blank part anywhere, including a blank action after the colon, should resolve to null like any other unmatched string. Parts that are simply left out must keep working as they do today.

parseScope splits the string at the colon and takes the first two pieces with getOrNull and orEmpty. It then splits the first piece at the dots and takes up to three sub parts. Nothing checks whether the pieces make up a sensible scope string. The header comment promises null only when no case matches, so a malformed string gets a ScopeType whenever the parts that are looked at happen to match a case.

The first gap is the colon. For "inv:read:write", parts holds "inv", "read" and "write". The present code sets action to "read" and never looks at the third piece, so the result is ORDERS_READ. Whoever produced that string may have meant something else, and the parser hides the problem by picking the first action. With the new check parts.size is 3, which is more than 2, so parseScope returns null before any group helper runs.

The second gap is empty parts. For "am.requests.:write", codeParts holds "am", "requests" and an empty string, so subCode2 is empty rather than null. The comment on parseAm says that any sub part other than the three listed gives DU_BUY, and an empty string is one of those, so the dangling dot yields DU_BUY. Under the new lines splitParts finds the blank third part and returns null, and parseScope passes that null on. The same applies to "edu.", which gives EDUCATION today because the edu group ignores whatever follows it.

A missing part and an empty part have to stay different things. "am.requests" without a third part is a documented input that gives DU_BUY, and "inv:read" without sub parts resolves to ORDERS_READ. Neither string contains a blank piece after splitting, so both pass the check and reach the same helpers with the same sub parts as before. This is why I look at the pieces that split actually returns, and not at the values taken from them with getOrNull.

I could have put the blank check into parseAm, since that is where the empty sub part turns into DU_BUY. That would leave the edu case and the extra colon untouched, and each helper would need its own idea of what a malformed string is. The shape belongs to the whole string, so parseScope is the right place for it. A small splitParts function serves both the colon and the dot, because the rule about blank parts is the same for both. It uses isBlank, so a part made only of spaces is rejected too.

Once a blank action is rejected up front, action no longer needs orEmpty. It is either a real piece or null, and parseInv already declares its action parameter as String?. Comparing null with "write" is false just as comparing an empty string with it is, so an absent action gives the same result as now. The index access on parts and codeParts is safe because split always returns at least one element.

A caller can notice the difference only for malformed strings: some that used to give a ScopeType now give null. That includes a trailing colon after a code that needs no action, such as "edu:". Null is already a possible result of parseScope, so callers have to deal with it anyway. I leave strings with more than three non-blank dotted parts alone. The header does not describe them, but a server could plausibly send a more specific code, and that would have to be checked before rejecting it.

Three comments need to follow the code: the header, the remark that edu yields EDUCATION whatever follows, and the one on parseAm, which should say that a blank sub part no longer reaches it. A test should pin down null for "inv:read:write", "am.requests.:write", "edu." and "edu:". It should also confirm that "inv:read" still gives ORDERS_READ, and that "am.requests" and "am.requests.other" still give DU_BUY, so that the stricter check does not swallow parts that are merely left out or unknown.

@@ -2,25 +2,30 @@
  * Turns a scope string shaped like code.sub.sub2:action into a ScopeType, or null when no case
  * matches. The first dotted part picks a group helper, which checks the remaining parts and the
  * action.
+ *
+ * The sub parts and the action may be left out. A string with more than one colon, or with a part
+ * that is present but blank, is malformed and also gives null.
  */
 package ru.zensabex.lk.data.network.dto
 
 import ru.zensabex.core.domain.model.scope.ScopeType
 
 internal fun parseScope(str: String): ScopeType? {
-	// Missing parts become empty or null instead of failing. For example, "inv:read" gives code
+	// The colon separates the code from an optional action. With a second colon it is unclear
+	// which part is the action, so such a string is not resolved at all.
+	val parts = splitParts(str, ":") ?: return null
+	if (parts.size > 2) return null
+	val action = parts.getOrNull(1)
+
+	// Parts that are left out become null instead of failing. For example, "inv:read" gives code
 	// "inv", no sub parts and action "read", which resolves to ORDERS_READ.
-	val parts = str.split(":")
-	val code = parts.getOrNull(0).orEmpty()
-	val action = parts.getOrNull(1).orEmpty()
-
-	val codeParts = code.split(".")
-	val subCode = codeParts.getOrNull(0)
+	val codeParts = splitParts(parts[0], ".") ?: return null
+	val subCode = codeParts[0]
 	val subCode1 = codeParts.getOrNull(1)
 	val subCode2 = codeParts.getOrNull(2)
 
-	// The edu group yields EDUCATION whatever follows it, while doc also needs "sign" as its
-	// second part.
+	// The edu group yields EDUCATION whatever well-formed parts follow it, while doc also needs
+	// "sign" as its second part.
 	return when (subCode) {
 		"am" -> parseAm(subCode1, subCode2)
 		"mf" -> parseMf(subCode1, subCode2)
@@ -33,6 +38,15 @@
 	}
 }
 
+
+/**
+ * Splits [str] at every [delimiter], or returns null when one of the parts is blank, as in
+ * "am.requests." or "inv:". The returned list always has at least one element.
+ */
+private fun splitParts(str: String, delimiter: String): List<String>? {
+	val parts = str.split(delimiter)
+	return if (parts.any { it.isBlank() }) null else parts
+}
 
 private fun parseInv(code: String?, subCode: String?, action: String?): ScopeType? {
 	return when (code) {
@@ -62,7 +76,8 @@
 
 /**
  * Under am.requests, any sub part other than the three listed, including none, gives DU_BUY, while
- * parseMf returns null in that case.
+ * parseMf returns null in that case. A sub part that is present but blank never gets here, because
+ * parseScope has already returned null for it.
  */
 private fun parseAm(code: String?, subCode: String?): ScopeType? {
 	return when (code) {
